The bind method in the account-transfer binding repeats the same find-check-break sequence for all six child views. The missing id travels through a shared mutable variable and a labeled block, and the error is built at the bottom. This makes the lookups hard to read and easy to get wrong when a view is added. Bind should read as a plain list of required children. It should keep exactly the same lookup order, exceptions and error messages.

Today bind declares an `int id` outside a labeled block named `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, the code reads whatever `id` was last assigned. It turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Only the target type and the id change from one of the six lookups to the next. Each of the six repeats four lines of boilerplate. Correctness rests on every lookup remembering to assign `id` first. A new view added by copy and paste that forgets the assignment would report the wrong name.

I want one private generic helper that takes the root and an id. It calls `findChildViewById` and throws the same NullPointerException, built the same way, when the result is null. Bind then becomes six typed assignments followed by the existing ScrollView cast and the constructor call. I prefer this to keeping the labeled block with a smaller loop over an id array. The six children have five distinct types and feed typed constructor parameters, so an array would need casts at every use. The helper's type parameter `<T extends View>` mirrors the one on `findChildViewById`. Each assignment infers its own target type, and the checked cast stays at the call site in bind, just as it does today. That way a view of the wrong class still fails with a ClassCastException at the same lookup.

Behaviour must not move. The lookups keep their order: submitButton, errorView, firstInput, contentLayout, secondInput, accountPicker. So the first missing view still wins. Take a root that has submitButton but lacks errorView. Today bind breaks with `id` equal to `ResourceIds.errorView`, and the message ends with that id's resource name. With the helper, the second call throws at once, with the same text and the same exception type. Take a root whose children are all present but whose root is not a ScrollView. Today every lookup succeeds and the `(ScrollView) rootView` cast throws ClassCastException. That cast stays after the six calls, so the result is identical.

Nothing outside bind changes. The constructor, the public fields, and inflate keep their signatures, and inflate still delegates to bind. The comment at the old break point, which describes the errorView example, goes away with the block it described. A shorter comment in bind states the order and the failure mode instead. The helper gets its own doc comment about the exception. The class header still describes bind accurately: fixed order, throw naming the first missing id.

A test should check two things. For each of the six ids, a root missing only that child throws a NullPointerException whose message ends with that id's resource name. When two children are missing, the earlier one in the order is the one named. A full layout should still bind, with `scrollView` being the same object that `getRoot` returns.

@@ -68,6 +68,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message ends with that id's resource name when no such child exists.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static AccountTransferBinding inflate(LayoutInflater inflater,
                                                  ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false, so the inflater uses parent only for layout
@@ -81,56 +94,21 @@
     }
 
     public static AccountTransferBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names exactly the view that
-        // was missing.
-        int id;
-        missingId: {
-            id = ResourceIds.submitButton;
-            CoopButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Looks the children up in a fixed order; the first one that is missing ends the bind
+        // with a NullPointerException naming its id.
+        CoopButton submitButton = requireChild(rootView, ResourceIds.submitButton);
+        CoopErrorBox errorBox = requireChild(rootView, ResourceIds.errorView);
+        CoopInputContainerWithOutline container1 = requireChild(rootView, ResourceIds.firstInput);
+        ConstraintLayout contentLayout = requireChild(rootView, ResourceIds.contentLayout);
+        CoopInputContainerWithOutline container2 = requireChild(rootView, ResourceIds.secondInput);
+        AccountsTransferPickerView accountPicker =
+                requireChild(rootView, ResourceIds.accountPicker);
 
-            id = ResourceIds.errorView;
-            CoopErrorBox errorBox = ViewBindings.findChildViewById(rootView, id);
-            if (errorBox == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the bound root is not a ScrollView; the same reference
+        // becomes both rootView and scrollView.
+        ScrollView scrollView = (ScrollView) rootView;
 
-            id = ResourceIds.firstInput;
-            CoopInputContainerWithOutline container1 = ViewBindings.findChildViewById(rootView, id);
-            if (container1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondInput;
-            CoopInputContainerWithOutline container2 = ViewBindings.findChildViewById(rootView, id);
-            if (container2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.accountPicker;
-            AccountsTransferPickerView accountPicker = ViewBindings.findChildViewById(rootView, id);
-            if (accountPicker == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the bound root is not a ScrollView; the same reference
-            // becomes both rootView and scrollView.
-            ScrollView scrollView = (ScrollView) rootView;
-
-            return new AccountTransferBinding((ScrollView) rootView, submitButton, errorBox,
-                    container1, contentLayout, container2, accountPicker, scrollView);
-        }
-        // Reached only through a break. For example, if submitButton is found but errorView is
-        // not, id is ResourceIds.errorView and the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AccountTransferBinding((ScrollView) rootView, submitButton, errorBox,
+                container1, contentLayout, container2, accountPicker, scrollView);
     }
 }
